The pet checkup result screen always shows the basic information list together with the inspection list. Someone who reopens a result only to read the inspections has no way to put the basic information aside. Let the user hide that list and bring it back from the screen's toolbar menu, with a Korean label that says which of the two will happen. The entry should be offered only once a result has arrived. The list starts out shown, as it does today, and the user's choice should survive rotation and later results. Back and Up must behave as they do now.

The screen sets up two lists in `onCreate`, `rvBasicInfoList` and `rvInspectionList`, each with its own `LinearLayoutManager`. Nothing there gives the user control over either one. The only menu id that `onOptionsItemSelected` handles is `android.R.id.home`, so the toolbar currently offers nothing but Up. A reader who wants only the inspections has to take the basic information with them every time.

The basic information is the list worth hiding. It probably describes the animal and changes little between visits, whereas the inspections are the reason to open a result at all. I therefore leave the inspection list alone. Making both lists collapsible would allow a screen with nothing under the top card, which helps nobody.

The toolbar is the natural place for the control, because it is already the support action bar and the activity already overrides `onOptionsItemSelected`. A button inside the content would need a layout change, and the view would have to be designed and positioned. A single overflow entry created with `menu.add` needs neither a layout nor a menu resource, so the feature stays within this activity. The cost is two label strings written in code. They can move to string resources if the screen is ever translated.

The state is one Boolean, `isBasicInfoVisible`, which starts as true. I prefer a field to asking the `RecyclerView` for its current visibility. The field expresses the user's choice, it is what gets saved, and both the label and the view are derived from it. `applyBasicInfoVisibility` is the only function that turns the field into a call to `visible()` or `gone()` on the list, so startup and a tap cannot drift apart.

The entry makes no sense before there is data. If it were offered during loading, a tap would hide an empty list and the user would see no effect. The class already has a reliable sign that a result has arrived: `largeInspectionAdapter` is a `lateinit` property assigned only in `setView`. Checking `::largeInspectionAdapter.isInitialized` in `onCreateOptionsMenu` reuses that fact, so I need no second flag that could disagree with it. The comment on the property should mention this new reader, since someone who later gives the adapter an eager initial value would otherwise make the entry appear too early.

The menu is probably built before the first result arrives, so the entry has to be added afterwards. `setView` therefore finishes with `invalidateOptionsMenu()`, which makes the platform call `onCreateOptionsMenu` again. A tap does the same through `toggleBasicInfo`, because the label depends on the state. Since the whole menu is recreated each time, I choose the label when the item is added and have no need for `onPrepareOptionsMenu`.

Take a first launch with no saved state. Today both lists are set up, the result arrives, and the toolbar has no entry of its own. With the new code `savedInstanceState` is null, so the elvis operator yields true and the list is shown. Before the result `isInitialized` is false and the menu gets no item. After `setView` it is true and the menu holds "기본 정보 숨기기". One tap sets the field to false, hides the list and changes the label to "기본 정보 보기". A second tap restores both.

Now rotate the device while the list is hidden. A `RecyclerView` saves its scroll state but not its visibility, so without extra work the new activity instance would show the list again. `onSaveInstanceState` writes false under `KEY_BASIC_INFO_VISIBLE`, and `onCreate` reads that value back and applies it before it observes `petResult`. The list is therefore already gone when the result is delivered to the new instance, and it does not flash onto the screen first. The `getBoolean` default of true covers a bundle that lacks the key.

A later result must not undo the choice either. `setView` runs on every emission and replaces what is shown, but visibility belongs to the list view and not to its adapter, and I add no visibility call to `setView`. If the user has hidden the basic information and a second model arrives, the list stays hidden and the menu is rebuilt with "기본 정보 보기". Bringing the list back then shows the data of the newest model, because the data is still set on the adapter while the view is gone.

The return value of `onOptionsItemSelected` needs some care. Today every item falls through to `super.onOptionsItemSelected(item)`, including home after `handleOnBackPressed()` has run. I leave that path exactly as it is, because changing what happens after Up is not part of this feature. The new branch returns true itself, since the tap is fully handled at that point. Its id is `Menu.FIRST`, which is 1 and cannot be confused with `android.R.id.home`.

Other code is unaffected. The activity is started elsewhere by plain class intents, which need no new extra, and small function objects call `setView`, `showProgress` and `showErrorToast` on it. Those signatures stay the same, and the only addition a `setView` caller triggers is the menu refresh. The saved key is private to the activity and lives only in its instance state, so no stored data depends on it.

One thing still has to be checked on a device. If the layout has a heading above the basic information, it probably stays on screen when the list is gone, because I hide only the `RecyclerView`. That would be acceptable, as the heading would mark where the list comes back, but a designer may want it to disappear too. In that case `applyBasicInfoVisibility` is the one place to extend.

A test should pin down four things. Before any result the menu has no toggle, and after `setView` it has exactly one, labelled for hiding. Selecting it makes `rvBasicInfoList` gone and switches the label, while `rvInspectionList` stays visible. Recreating the activity in that state keeps the list gone, and so does a second call to `setView`. Finally, selecting home should still finish the activity with result code 200, so that the new branch is shown not to disturb Up.

@@ -3,11 +3,13 @@
  * a list of basic information, and a list of inspections. Every value the view model publishes on
  * petResult rebuilds both lists through setView. The loading and error LiveData drive a progress
  * overlay and an error toast that closes the screen. Back and Up both set result code 200 and
- * finish.
+ * finish. An options menu entry hides and shows the basic information, and that choice survives
+ * recreation of the activity.
  */
 package com.ixnoria.viva_prineria.pet.checkup.result
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -37,9 +39,15 @@
     private val viewModel: PetResultViewModel by viewModels()
     private val basicInfoAdapter = NewsBasicListAdapter()
     /**
+     * This is the user's choice from the options menu. It is kept in the instance state and is not
+     * reset when a new result arrives.
+     */
+    private var isBasicInfoVisible = true
+    /**
      * This is assigned only in setView, because the adapter needs the gender and petId from the
      * model. Reading it before the first petResult arrives would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The options menu checks isInitialized to learn whether
+     * a result has arrived.
      */
     private lateinit var largeInspectionAdapter: LargeInspectionAdapter
     /**
@@ -79,16 +87,47 @@
         binding.rvBasicInfoList.layoutManager = LinearLayoutManager(this)
         binding.rvInspectionList.layoutManager = LinearLayoutManager(this)
 
+        // A RecyclerView does not save its own visibility, so the choice is restored here.
+        isBasicInfoVisible =
+            savedInstanceState?.getBoolean(KEY_BASIC_INFO_VISIBLE, true) ?: true
+        applyBasicInfoVisibility()
+
         // setView runs again on every emission, so a later result replaces everything shown.
         viewModel.petResult.observe(this) { setView(it) }
         viewModel.isLoading.observe(this) { showProgress(it) }
         viewModel.isError.observe(this) { showErrorToast(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BASIC_INFO_VISIBLE, isBasicInfoVisible)
+    }
+
+    /**
+     * The menu is recreated after every invalidateOptionsMenu call, so the label always names what
+     * the next tap will do.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Before the first result there is nothing to hide, so the entry is left out.
+        if (::largeInspectionAdapter.isInitialized) {
+            menu.add(
+                Menu.NONE,
+                MENU_TOGGLE_BASIC_INFO,
+                Menu.NONE,
+                if (isBasicInfoVisible) "기본 정보 숨기기" else "기본 정보 보기"
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up behaves exactly like back by reusing the same callback.
             android.R.id.home -> backPressCallback.handleOnBackPressed()
+            MENU_TOGGLE_BASIC_INFO -> {
+                toggleBasicInfo()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -108,6 +147,8 @@
         largeInspectionAdapter = LargeInspectionAdapter(model.gender, model.petId)
         binding.rvInspectionList.adapter = largeInspectionAdapter
         largeInspectionAdapter.setLargeInspectionList(model.largeList)
+        // A result is on screen now, so the menu can offer the basic information entry.
+        invalidateOptionsMenu()
     }
 
     internal fun showProgress(show: Boolean) {
@@ -125,4 +166,25 @@
             finish()
         }
     }
+
+    private fun toggleBasicInfo() {
+        isBasicInfoVisible = !isBasicInfoVisible
+        applyBasicInfoVisibility()
+        // The label depends on the state, so the menu has to be rebuilt.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Only the list view is hidden. Its adapter keeps receiving data, so showing the list again
+     * presents the latest result.
+     */
+    private fun applyBasicInfoVisibility() {
+        if (isBasicInfoVisible) binding.rvBasicInfoList.visible()
+        else binding.rvBasicInfoList.gone()
+    }
+
+    private companion object {
+        const val MENU_TOGGLE_BASIC_INFO = Menu.FIRST
+        const val KEY_BASIC_INFO_VISIBLE = "basicInfoVisible"
+    }
 }
